The delete-address confirmation dialog can be closed with the back key, and in that case the caller gets no callback at all. The class comments say so openly: a caller waiting for the answer hears neither yes nor no. A screen that disables a button or holds a pending delete until the user decides can then wait forever. Callers should be able to learn about a cancel by implementing `DeleteAddressCancelListener`. Each showing should report exactly one outcome. Existing callers that implement only yes and no must keep compiling and behave as today.

Today `showWithListener` stores the listener, sets the layout and calls `setCancelable(true)` before showing. `onClick` routes `btnYes` to `listener.onYes()` and `btnNo` to `listener.onNo()`, and both branches call `dismiss()`. Nothing is attached to the cancel path. The comment above `setCancelable` and the javadoc on `DeleteAddressListener` both say that cancelling calls neither method. The gap is known and documented, but it is still a gap: a caller has no way to tell "the user backed out" apart from "the user has not decided yet."

The obvious fix is to add `onCancel()` to `DeleteAddressListener`. That would break every implementer. The manage-addresses activity builds an anonymous `DeleteAddressDialog.DeleteAddressListener` with only the two existing methods, and an Android project of this age probably cannot rely on default interface methods. So I keep `DeleteAddressListener` untouched and add a sub-interface, `DeleteAddressCancelListener extends DeleteAddressListener`, that declares `onCancel()`. The dialog checks with `instanceof` whether the listener it was given also wants cancels. The signature of `showWithListener` stays the same, so the existing call compiles unchanged and an anonymous plain listener behaves exactly as before. A caller that cares about cancels implements the richer interface and passes it through the same method.

I also considered a second overload taking a separate cancel callback, or letting callers call `setOnCancelListener` themselves. The overload spreads the answer over two objects. The raw `setOnCancelListener` route has a flaw: `showWithListener` would be the natural place to install our own cancel handling, and any handler the caller set first would be silently replaced. Keeping all three outcomes on one listener object fits how this class already reports its result.

The wiring goes into `showWithListener`, right after `setCancelable(true)`. I register a `DialogInterface.OnCancelListener` that calls a private `reportCancel()`. This needs an import of `android.content.DialogInterface`. `Dialog` only fires the cancel listener on a real cancel, such as the back key or whatever touch-outside behaviour the theme enables. `dismiss()` from the buttons does not fire it, so a yes or no tap does not also produce a cancel.

"Exactly one outcome per showing" needs a small piece of state. I add a `boolean answered` that is reset at the top of `showWithListener`. Both button branches and `reportCancel()` pass through `markAnswered()`, which returns true only the first time. A quick second tap queued before the window goes away probably cannot happen often. If it does, it currently reaches `listener.onYes()` a second time, and for a delete that means a second delete request. With the guard, the second tap only calls `dismiss()` again, which is harmless. Similarly, a back press that somehow lands after a tap does not add an `onCancel` on top of the answer. The button branches keep calling `dismiss()` unconditionally, as today, so the dialog still closes when no listener is set.

Here are two concrete cases. First, a caller passes a plain anonymous `DeleteAddressListener` and the user presses back. Today the dialog closes and neither method runs. Afterwards the dialog closes, `reportCancel()` sets `answered`, the `instanceof DeleteAddressCancelListener` check is false, and again nothing runs, so that behaviour is preserved. Second, a caller passes a `DeleteAddressCancelListener` and the user presses back. Today nothing runs and the caller waits. Afterwards `onCancel()` runs once. If that caller taps yes instead, `onYes()` runs once and `onCancel()` never does.

The edge cases are a null listener and reuse. With a null listener, `instanceof` is false and the button branches still guard with `listener != null`, so nothing is called and nothing throws. If `showWithListener` is called again on the same instance, `answered` is reset, so the new showing can report its own outcome. I do not change the existing `requestWindowFeature` ordering or any other behaviour of a repeated call.

Several comments become false and need mending. The file header says each button calls its own listener method and closes the dialog, and should now mention the cancel path. The comment above `setCancelable` says a waiting caller gets neither call, which is now true only for plain listeners. The comment in `onClick` should say that only the first answer reaches the listener. The `DeleteAddressListener` javadoc should point to the new sub-interface. Its own statement that cancelling calls neither `onYes` nor `onNo` remains correct.

A test should pin down four things. A `DeleteAddressCancelListener` receives `onCancel()` exactly once when the dialog is cancelled. A plain `DeleteAddressListener` receives nothing on cancel. Two `performClick()` calls on `btnYes` produce a single `onYes()`. Clicking `btnNo` and then calling `cancel()` yields `onNo()` and no `onCancel()`.

@@ -2,12 +2,14 @@
  * Asks the user to confirm deleting an address and reports the choice through
  * DeleteAddressListener. showWithListener sets the layout, makes the dialog cancelable, shows it,
  * and then wires the yes and no buttons and applies fonts. Each button calls its own listener
- * method and closes the dialog.
+ * method and closes the dialog. A cancel (for example the back key) is reported through onCancel
+ * when the listener is a DeleteAddressCancelListener. At most one outcome is reported per showing.
  */
 package ir.sollavik.customer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
     private Button yesButton;
     private Button noButton;
     private DeleteAddressListener listener;
+    private boolean answered;
 
     public DeleteAddressDialog(Context context) {
         super(context);
@@ -40,11 +43,19 @@
 
     public DeleteAddressDialog showWithListener(DeleteAddressListener listener) {
         this.listener = listener;
+        this.answered = false;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_delete_address_submit);
-        // Cancelable, so the back key closes the dialog without calling onYes or onNo; a caller
-        // waiting on the answer gets neither call in that case.
+        // Cancelable, so the back key closes the dialog without calling onYes or onNo. A listener
+        // that is a DeleteAddressCancelListener gets onCancel instead; a plain
+        // DeleteAddressListener still gets no call in that case.
         this.setCancelable(true);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
         this.show();
         // The views are found after show; setContentView has already attached them.
         rootLayout = (ViewGroup) findViewById(R.id.lytRoot);
@@ -60,27 +71,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Both buttons close the dialog whether or not a listener is set, and call the
-            // listener only when one exists.
+            // listener only when one exists. Only the first answer of a showing reaches the
+            // listener, so a quick second tap cannot report twice.
             case R.id.btnYes:
-                if (listener != null)
+                if (markAnswered() && listener != null)
                     listener.onYes();
                 dismiss();
                 break;
             case R.id.btnNo:
-                if (listener != null)
+                if (markAnswered() && listener != null)
                     listener.onNo();
                 dismiss();
                 break;
         }
     }
 
+    private boolean markAnswered() {
+        if (answered)
+            return false;
+        answered = true;
+        return true;
+    }
+
+    private void reportCancel() {
+        if (!markAnswered())
+            return;
+        if (listener instanceof DeleteAddressCancelListener)
+            ((DeleteAddressCancelListener) listener).onCancel();
+    }
+
     /**
      * onYes runs for the yes button and onNo for the no button; cancelling the dialog calls
-     * neither.
+     * neither. Callers that need to hear about a cancel implement DeleteAddressCancelListener.
      */
     public interface DeleteAddressListener {
         public void onYes();
 
         public void onNo();
     }
+
+    /**
+     * A DeleteAddressListener that is also told when the dialog is cancelled, for example with
+     * the back key, so that exactly one of onYes, onNo or onCancel runs per showing.
+     */
+    public interface DeleteAddressCancelListener extends DeleteAddressListener {
+        public void onCancel();
+    }
 }
